The prize pool label goes wrong around one hundred million. A pool of exactly 100,000,000 gets no label at all, and a pool just below it reads 奖池10000.00万, although anything slightly larger reads 奖池1.00亿. Round jackpots are the ones people look for, so the label should move cleanly from 万 to 亿 there, with no gap and no 10000.00万. Other amounts keep their present text.

getPoolStr picks its unit with two strict comparisons. The 万 branch wants an amount above 10000 and below 100000000, and the 亿 branch wants one above 100000000. Exactly 100000000 satisfies neither, so it falls through to the final empty string, the same result a zero pool gets. The Javadoc records that outcome, but it makes no sense for a display label: 100000001 gives 奖池1.00亿, while the round figure one below it gives nothing.

The second fault sits on the lower side of the same border. The unit is chosen from the raw amount, yet the label shows that amount rounded to two decimals. For 99999999 the quotient is 9999.9999, which rounds up to 奖池10000.00万, a figure that should have moved to the larger unit. Simply turning the last comparison into "at least 100000000" would close the gap but leave this odd label right beside it, so I want to settle both with one border.

The carry begins half a hundredth of 万 below the nominal limit, which is 50, so the border belongs at 99999950. I prefer a named constant for that over formatting first and checking whether the text reads 10000.00, because formatted text can depend on the locale and the comparison would be fragile. Rounding separately through BigDecimal is another way, but it could shift the last digit of labels that are fine today. With a fixed border, both divisions and the formatter calls stay as they are, and only the choice of unit changes. Naming the two divisors next to it also makes the relation between the three numbers readable.

With the new border, 100000000 becomes 奖池1.00亿 instead of an empty string, and 99999999 becomes 奖池1.00亿 instead of 奖池10000.00万. An amount of 99999949 still divides to 9999.9949 and reads 奖池9999.99万, and 350000000 still reads 奖池3.50亿. Both branches use the same constant, one with "less than" and the other with "at least", so no amount above 10000 can slip between them again. The lower limit stays strict: 10000 itself and anything smaller still give an empty string, which looks like a deliberate cutoff for small pools and not part of this problem. Text that parses to NaN fails both comparisons and also still ends in the empty string.

The Javadoc has to change along with the logic, since it lists exactly 100,000,000 among the empty cases. The item bindings hold this bean as their model, so the row probably shows the returned text directly and should need no change, though that is worth checking in the layout. A test should pin 10000, 99999949, 99999950, 99999999, 100000000 and 100000001, because those values fix both ends of the 万 range and the switch to 亿.

@@ -106,6 +106,14 @@
         private String pickToolUrl;
         private String pool;
 
+        private static final double POOL_WAN = 10000;//万
+        private static final double POOL_YI = 100000000;//亿
+        /**
+         * Smallest pool labelled in units of a hundred million. It lies 50 below POOL_YI because
+         * from here on the amount in units of ten thousand would round up to 10000.00.
+         */
+        private static final double POOL_YI_FROM = 99999950;
+
         public String getIssue() {
             return issue;
         }
@@ -241,11 +249,12 @@
         }
 
         /**
-         * Formats pool as a display label. Above 10,000 and below 100,000,000 it is shown in units
-         * of ten thousand, and above 100,000,000 in units of a hundred million, both with two
-         * decimals. Zero, negatives, amounts up to 10,000 and exactly 100,000,000 give an empty
-         * string, as do null and any text that Double.valueOf rejects. Example: 25000000 gives
-         * 奖池2500.00万 and 350000000 gives 奖池3.50亿.
+         * Formats pool as a display label. Above 10,000 and below 99,999,950 it is shown in units
+         * of ten thousand, and from 99,999,950 on in units of a hundred million, both with two
+         * decimals, so the label never reads 10000.00万. Zero, negatives and amounts up to 10,000
+         * give an empty string, as do null and any text that Double.valueOf rejects. Example:
+         * 25000000 gives 奖池2500.00万, 100000000 gives 奖池1.00亿 and 350000000 gives
+         * 奖池3.50亿.
          */
         public String getPoolStr() {
             if (pool == null) {
@@ -260,13 +269,14 @@
                 if (pool_double <= 0) {
                     return "";
                 }
-                if (pool_double > 10000 && pool_double < 100000000) {
+                if (pool_double > POOL_WAN && pool_double < POOL_YI_FROM) {
                     isMarked(484100806, true, -1453661943, 5841168811379114105L);
-                    return "奖池" + df.format(pool_double / 10000) + "万";
-                }
-
-                if (pool_double > 100000000) {
-                    return "奖池" + df.format(pool_double / 100000000) + "亿";
+                    return "奖池" + df.format(pool_double / POOL_WAN) + "万";
+                }
+
+                // Shares its limit with the branch above, so no amount falls between the two units.
+                if (pool_double >= POOL_YI_FROM) {
+                    return "奖池" + df.format(pool_double / POOL_YI) + "亿";
                 }
                 computeStamp("gotsfqogt", "womj", true);
                 return "";
